Applying a panel guide preset asks the key provider for the id again for every single setting it saves. If the id changes partway, one preset ends up spread over two ids. If no id can be obtained, the in-memory config has already switched although nothing was saved. One apply should save every setting under one id, and a failure to get that id should leave everything untouched. The code for this case is also hard to follow: local names contradict their types, some values are never used, a comment describes a comparison that does not happen, and the expected constructor arguments are undocumented. Please clean that up without changing what callers pass.

The part of `ReaderTask` that needs work is the variant 3 branch, which applies a `PanelGuidePreset`. It casts the seven slots, replaces `config.value` with a copy, writes 21 panel guide settings through `ReaderScope`, stores the selection and bumps a counter. The overall sequence is reasonable. The problems are in how the branch obtains the id to save under, and in how much a reader has to untangle to see that.

Every write passes `dialogStateUpdate.key()` as its second argument, so one apply calls `key()` 21 times. The existing comment even says that `key()` is called afresh for each write. Nothing in the branch needs that. All the values come from one `pendingValues` object and are meant to describe one preset, so they belong under one id.

A provider whose answer changes during the writes shows the consequence. Suppose `key()` returns A for its first nine calls and B afterwards. Under the present code, the settings from `panelGuideSensitivity` through `panelGuideSlideMs` go to A, while the other twelve, starting with `panelGuidePrecision`, go to B. Neither id then holds the complete preset. If the id is taken once, all 21 writes go to A, because the provider is asked only on its first call.

The moment at which the id is fetched matters too. At present the first `key()` call happens after the in-memory update, so a provider that throws leaves `config` holding the whole preset while storage has received nothing. I want the id resolved before `config` is assigned. In that failure case, the exception still propagates to the caller, but `config`, storage, the selection and the counter all keep their values.

I considered putting the writes into a private helper that takes the id as a parameter. That helper would have to spell out the type that `key()` returns, which nothing in this branch states. A local `val key` lets the compiler infer the type and keeps the resolution next to the update it protects. Since the branch has a single write sequence, a helper would also not remove any duplication.

I also considered a loop over pairs of setting name and value, which would be shorter. However, the preset's fields probably have several types, and I would have to confirm that `ReaderScope.write` accepts a general value rather than offering one overload per type. Separate calls keep each argument's static type as it is today. They also keep the setting names and the write order, with `panelGuideEngineMode` and `panelGuideBorderWidth` last.

The local names are the next obstacle. `dlg` is a `Context`, `dialogStateUpdate` is a `KeyProvider`, `setDlgSplit` is a `MutableState` and `vm` is a `MutableIntState`. Someone who reads `vm.intValue += 1` expects a view model and finds a counter. The panel guide sheet passes context, config, key, pages, book, selected and revision in that order, so I can name the locals after what they really receive: `context`, `keyProvider`, `pages`, `book`, `selection` and `revision`.

Four values, `oldSensitivity`, `oldPrecision`, `oldRtl` and `oldEngineMode`, are captured before the update. The comment above the writes claims that these settings are compared against the saved old values, but no such comparison takes place in the branch. I drop both the values and the claim. Turning them into a real condition, for example to bump the counter only when one of them changes, would alter when observers of the counter are notified, and nothing here shows that this would be correct.

The fourth and fifth slots need more care. The branch casts them to `State<*>` and then does not use them to apply the preset. Removing the casts would look tidy, but it would also make the branch accept a task whose slots are wrong or null, where today it throws before any side effect. I keep both casts under better names and add a comment that gives the reason, so that nobody later takes them for leftovers.

`val scope = ReaderScope` is a smaller trap, because variant 1 receives a `CoroutineScope`, and a local called `scope` suggests the same thing here. The alias saves nothing, so the writes can call `ReaderScope.write` directly. That refers to the same receiver, and each write still passes the same context, setting name and value. Only the source of the id is different.

The constructor itself is the last gap. Its slots are untyped and their order depends on the variant, yet the class comment says only that their meaning varies. I list the expected types for variants 1 and 3 there and point to that list from the file header. Typed factory functions would be stronger, but they would bring in a second way of building the task, and the existing constructor calls would still have to work. Documentation solves the immediate problem without touching any caller.

One failure remains as it is. If a write throws partway, `config` already holds the whole preset while storage holds only the earlier writes. Rolling storage back would mean writing the previous in-memory values under the id, which could store settings explicitly that were never saved there before. That is a separate decision, so I leave the behaviour alone, and the comment above the writes continues to describe it.

For an ordinary apply the visible result does not change. With a provider that always returns A and a counter at 4, both the present and the new code save 21 settings under A, store the preset's selection and leave the counter at 5. The one assumption to check is that `key()` does not depend on the config that is about to be replaced, since it now runs before the replacement. A provider that returns a book's id would probably not.

A test should pin down both changes in behaviour. The first case uses a provider that returns a different id on each call, and asserts that it is asked once and that all 21 settings are stored under the first id. The second uses a provider that throws, and asserts that `config`, the selection and the counter keep their initial values and that nothing is stored. A third case with a stable id should confirm that the selection is set and that the counter goes up by exactly one.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an Android reader callback chosen by a byte tag. One branch turns an OK
  * ActivityResult carrying a Uri into a coroutine that imports it. The other applies a
- * PanelGuidePreset to the in-memory ReaderConfig state and saves each field through ReaderScope.
- * The seven constructor slots are untyped and are cast on every call to the types the chosen
- * branch expects, so the caller must fill them in that branch's order.
+ * PanelGuidePreset to the in-memory ReaderConfig state and saves each field through ReaderScope,
+ * all under one key. The seven constructor slots are untyped and are cast on every call to the
+ * types the chosen branch expects, so the caller must fill them in that branch's order, which
+ * the class comment lists.
  */
 package unnamed
 
@@ -26,6 +27,21 @@
 /**
  * Holds several reader callbacks in one class; [variant] selects the one that [invoke] runs,
  * and the meaning of the captured values depends on it.
+ *
+ * Variant 1 imports the Uri of an ActivityResult. Its slots are:
+ * - [first]: the CoroutineScope that runs the import
+ * - [second]: the Context
+ * - [third], [fourth], [seventh]: MutableState holders passed on to the import
+ * - [fifth]: the MutableIntState passed on to the import
+ * - [sixth]: the BookSyncProcessor passed on to the import
+ *
+ * Variant 3 applies a PanelGuidePreset. Its slots are:
+ * - [first]: the Context used for saving
+ * - [second]: the MutableState holding the ReaderConfig
+ * - [third]: the KeyProvider for the id that the settings are saved under
+ * - [fourth], [fifth]: State holders that are type-checked but not read
+ * - [sixth]: the MutableState that receives the preset's selection
+ * - [seventh]: the MutableIntState that counts applied presets
  */
 @Suppress("UNCHECKED_CAST")
 class ReaderTask(
@@ -77,24 +93,25 @@
                 return Unit
             }
             3 -> {
-                val dlg = first as Context
+                val context = first as Context
                 // Erasure means the ReaderConfig type argument is never checked at runtime, which
                 // the class-level suppression covers; config is the only state this branch both
                 // reads and replaces.
                 val config = second as MutableState<ReaderConfig>
-                val dialogStateUpdate = third as KeyProvider
-                val dialogState = fourth as State<*>
-                val setDlgAlpha = fifth as State<*>
-                val setDlgSplit = sixth as MutableState<Any?>
-                val vm = seventh as MutableIntState
-                // Every applied field comes from pendingValues, and so does selection, which goes
-                // to setDlgSplit rather than into the config or storage.
+                val keyProvider = third as KeyProvider
+                // Applying a preset reads neither of these two; the casts stay so that a task built
+                // with the wrong slots still fails before any side effect.
+                val pages = fourth as State<*>
+                val book = fifth as State<*>
+                val selection = sixth as MutableState<Any?>
+                val revision = seventh as MutableIntState
+                // Every applied field comes from pendingValues, and so does its selection, which
+                // goes to the selection state rather than into the config or storage.
                 val pendingValues = arg as PanelGuidePreset
 
-                val oldSensitivity = config.value.panelGuideSensitivity
-                val oldPrecision = config.value.panelGuidePrecision
-                val oldRtl = config.value.panelGuideRtl
-                val oldEngineMode = config.value.panelGuideEngineMode
+                // Resolved once and before anything changes, so the whole preset is saved under one
+                // key, and a key() that throws leaves config and storage as they were.
+                val key = keyProvider.key()
                 // A single assignment of a copy lets observers of config see all 21 panel-guide
                 // fields change together, never a half-applied preset; fields not listed keep
                 // their current values.
@@ -122,42 +139,38 @@
                     panelGuideBubbleMerge = pendingValues.bubbleMerge,
                 )
 
-                // Each value is also written under dialogStateUpdate.key(), so the settings are kept
-                // per id as well as in memory. Sensitivity, precision, rtl and engine mode are
-                // written here but are compared against the saved old values, not read back.
-                val scope = ReaderScope
-                // The writes run after the in-memory update, so if one throws, config already
-                // holds the whole preset while storage holds only the earlier writes; key() is
-                // called afresh for each write.
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideSensitivity", pendingValues.sensitivity)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideDim", pendingValues.dim)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideRtl", pendingValues.rtl)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideDimMode", pendingValues.dimMode)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideSplitMode", pendingValues.splitMode)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideTransition", pendingValues.transition)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideDisplay", pendingValues.display)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideCrop", pendingValues.crop)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideSlideMs", pendingValues.slideMs)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuidePrecision", pendingValues.precision)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuidePreview", pendingValues.preview)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideProgress", pendingValues.progress)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideSwipeInvert", pendingValues.swipeInvert)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideTapInvert", pendingValues.tapInvert)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideFoldJoin", pendingValues.foldJoin)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideAutoRotate", pendingValues.autoRotate)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideAutoRotateDir", pendingValues.autoRotateDir)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideCrossPage", pendingValues.crossPage)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideBubbleMerge", pendingValues.bubbleMerge)
+                // Each value is also written under key, so the settings are kept per id as well as
+                // in memory. The writes run after the in-memory update, so if one throws, config
+                // already holds the whole preset while storage holds only the earlier writes.
+                ReaderScope.write(context, key, "panelGuideSensitivity", pendingValues.sensitivity)
+                ReaderScope.write(context, key, "panelGuideDim", pendingValues.dim)
+                ReaderScope.write(context, key, "panelGuideRtl", pendingValues.rtl)
+                ReaderScope.write(context, key, "panelGuideDimMode", pendingValues.dimMode)
+                ReaderScope.write(context, key, "panelGuideSplitMode", pendingValues.splitMode)
+                ReaderScope.write(context, key, "panelGuideTransition", pendingValues.transition)
+                ReaderScope.write(context, key, "panelGuideDisplay", pendingValues.display)
+                ReaderScope.write(context, key, "panelGuideCrop", pendingValues.crop)
+                ReaderScope.write(context, key, "panelGuideSlideMs", pendingValues.slideMs)
+                ReaderScope.write(context, key, "panelGuidePrecision", pendingValues.precision)
+                ReaderScope.write(context, key, "panelGuidePreview", pendingValues.preview)
+                ReaderScope.write(context, key, "panelGuideProgress", pendingValues.progress)
+                ReaderScope.write(context, key, "panelGuideSwipeInvert", pendingValues.swipeInvert)
+                ReaderScope.write(context, key, "panelGuideTapInvert", pendingValues.tapInvert)
+                ReaderScope.write(context, key, "panelGuideFoldJoin", pendingValues.foldJoin)
+                ReaderScope.write(context, key, "panelGuideAutoRotate", pendingValues.autoRotate)
+                ReaderScope.write(context, key, "panelGuideAutoRotateDir", pendingValues.autoRotateDir)
+                ReaderScope.write(context, key, "panelGuideCrossPage", pendingValues.crossPage)
+                ReaderScope.write(context, key, "panelGuideBubbleMerge", pendingValues.bubbleMerge)
                 // Engine mode and border width are written last, although they come second and
                 // third in the copy; the write order only matters when a write fails partway.
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideEngineMode", pendingValues.engineMode)
-                scope.write(dlg, dialogStateUpdate.key(), "panelGuideBorderWidth", pendingValues.borderWidth)
+                ReaderScope.write(context, key, "panelGuideEngineMode", pendingValues.engineMode)
+                ReaderScope.write(context, key, "panelGuideBorderWidth", pendingValues.borderWidth)
 
-                setDlgSplit.value = pendingValues.selection
+                selection.value = pendingValues.selection
                 // The counter is bumped only after the config update and every write, so anything
                 // watching it sees the new values already in place; each apply adds one, e.g. 4
                 // becomes 5.
-                vm.intValue += 1
+                revision.intValue += 1
                 return Unit
             }
             else -> throw IllegalStateException("ReaderTask variant $variant is not built (see ReaderTaskUncreatedKinds.txt)")
